The encryption test packs three separate situations into one method: a freshly saved weight, a row left under the old key, and a row that was never encrypted. Each step overwrites the row the step before left behind, so the first failing assertion hides every later case, and the later cases only work because of what the earlier ones did. Each state should be checked on its own, starting from exactly one "Weight" row. The check that a migrated row has really left the old key behind should also be tightened.

Today healthValueEncryptedInTheRowAndReadBack does everything in sequence. It saves 150.5 through MTHealthData.saveToDBOnly, checks the raw column, then plants an old-key cipher of "151.5" over the same row, and finally plants the plain text "152.5". The helpers store and storedValue both address the row with the where clause field_id = ? and "Weight". The Javadoc on store admits that the clause matches every Weight row and relies on the test having created only one.

This causes two problems. First, JUnit stops a method at the first failed assertion. If the current-key step breaks, the old-key migration and the plain-row fallback are never exercised, and the report says nothing about them. These are three independent read paths in the store, and a break in one should not hide the state of the others. Second, the old-key and plain-text steps have no setup of their own. They overwrite whatever row the first step left, so they depend on execution order inside the method. If I split them naively into separate methods, each would need a row to overwrite. If the database survives between test methods, which I have not confirmed for AppTestRunner, repeated saves would also pile up several Weight rows. storedValue reads only the first of them, while DBQuery.queryLatest reads the latest.

So each case needs a known starting point. I will add a private helper, saveOnlyWeight, that deletes every Weight row through the same content resolver and Uri the other helpers use, then saves the given weight through MTHealthData exactly as the test does now. Every case then starts from one row whatever the runner does with the database between methods. This keeps the promise in the Javadoc of store true, and storedValue's first row is the only row. The delete goes through the provider behind DBQuery.getHealthDataUri(). The provider already serves query and update for this Uri and probably serves delete too, but that still has to be checked when the tests run. I considered a JUnit @Before method instead. That would need a new import, and it would save a row even in cases that might later want none. An explicit call that names the value keeps each case readable on its own.

The single method becomes three. healthValueEncryptedInTheRowAndReadBack keeps its name and every current-key check: the raw value holds no "150", it decrypts to "150.5", decrypt of the plain "150.5" is null, decrypt_old of the cipher is null, and queryLatest gives 150.5f. The old-key case moves to its own test. It saves, plants security.encrypt("151.5", security.getSecretKey_Old()), reads 151.5f back through the store, and then requires the raw row to decrypt with the current key. The plain-row case also gets its own test. It plants "152.5" and reads 152.5f back.

No assertion is dropped. The old-key case is tightened. After migration the rewritten value must also give null from decrypt_old and must not contain "151". The current-key test already establishes that decrypt_old yields null for a current-key cipher, so this is not a new assumption about the security manager. It pins down that the store replaced the row rather than, for example, keeping the old cipher next to a decodable copy. The plain-row test gains assertNull(security.decrypt("152.5")) on the exact text it plants, like the existing null check for "150.5" in the current-key test. That way its own readable result is shown to come from the store's fallback and not from decrypt.

The comment in the current-key test about "the last step" would become false once that step lives elsewhere. I will reword it to say that a readable plain row can only come from the store's read path. The file header also needs mending. It speaks of two private helpers and of "the test" planting rows. It should say that each state has its own test and that the helpers now clear as well as read and overwrite. The Javadoc on store will say that each test starts from a single row.

Take the example inputs. Today, if decrypt(raw) returned anything other than "150.5" after saving 150.5, the method would stop there. The plant of the old-key "151.5" and the plain "152.5" would never run, so nothing would say whether queryLatest still yields 151.5f and 152.5f for them. After the change, that same failure marks only healthValueEncryptedInTheRowAndReadBack. The other two tests each save 150.5 afresh, plant their row and report on their own. If the migration instead rewrote the row as a cipher that both keys accepted, the present code would pass, because it only asks decrypt for "151.5". The new old-key test fails on its decrypt_old check.

Nothing outside the file calls these test methods or helpers, so renaming or adding them breaks no one. The stored format, the keys and the security manager are untouched. The tests only read and write rows in the way the existing helpers already do.

@@ -1,8 +1,9 @@
 /*
  * Checks that a saved weight is stored in its SQLite row as cipher text, and that the store reads
- * back rows in three states: under the current key, under the old key, and never encrypted. The
- * two private helpers read and overwrite the "Weight" row's value column directly through the
- * content resolver, bypassing MTHealthData, so the test can plant a row in each state.
+ * back rows in three states: under the current key, under the old key, and never encrypted, each
+ * state in a test of its own. The private helpers clear, read and overwrite the "Weight" row's
+ * value column directly through the content resolver, bypassing MTHealthData, so each test can
+ * start from one row and plant it in its state.
  */
 package org.renbenex.medtracker.security;
 
@@ -31,33 +32,65 @@
 
     /**
      * The row holds cipher text that decrypts to the value; plain text and the wrong (old) key
-     * decrypt to null. A row still under the old key reads back and is moved to the current key;
-     * a row that never was encrypted reads back as it is.
+     * decrypt to null.
      */
     @Test
     public void healthValueEncryptedInTheRowAndReadBack() {
         MTSecurityManager security = MTSecurityManager.getInstance();
-        new MTHealthData(new Date(), "Weight", 150.5).saveToDBOnly();
+        saveOnlyWeight(150.5);
         String raw = storedValue();
         // Checking for "150" as a substring keeps both the whole and the decimal form of the value
         // out of the row.
         assertFalse(raw.contains("150"));
         assertEquals("150.5", security.decrypt(raw));
-        // decrypt alone yields null for plain text, so the readable value in the last step comes
-        // from the store's read path, not from decrypt.
+        // decrypt alone yields null for plain text, so a readable plain row can only come from the
+        // store's read path, not from decrypt.
         assertNull(security.decrypt("150.5"));
         assertNull(security.decrypt_old(raw));
         assertEquals(150.5f, DBQuery.queryLatest("Weight").getValueAsFloat(), 0f);
+    }
 
+    /**
+     * A row still under the old key reads back and is moved to the current key.
+     */
+    @Test
+    public void rowUnderOldKeyReadBackAndMovedToCurrentKey() {
+        MTSecurityManager security = MTSecurityManager.getInstance();
+        saveOnlyWeight(150.5);
         // Encrypting with the old key plants a row as the earlier key would have left it.
         store(security.encrypt("151.5", security.getSecretKey_Old()));
         assertEquals(151.5f, DBQuery.queryLatest("Weight").getValueAsFloat(), 0f);
         // The read above must have rewritten the row, because the raw value now decrypts with the
         // current key.
-        assertEquals("151.5", security.decrypt(storedValue()));
+        String rewritten = storedValue();
+        assertEquals("151.5", security.decrypt(rewritten));
+        // Once moved, the row no longer answers to the old key and still holds no plain text.
+        assertNull(security.decrypt_old(rewritten));
+        assertFalse(rewritten.contains("151"));
+    }
 
+    /**
+     * A row that never was encrypted reads back as it is.
+     */
+    @Test
+    public void rowNeverEncryptedReadBackAsItIs() {
+        MTSecurityManager security = MTSecurityManager.getInstance();
+        saveOnlyWeight(150.5);
         store("152.5");
+        // decrypt alone yields null for the planted plain text, so the readable value below comes
+        // from the store's read path.
+        assertNull(security.decrypt("152.5"));
         assertEquals(152.5f, DBQuery.queryLatest("Weight").getValueAsFloat(), 0f);
+    }
+
+    /**
+     * Starts a test from a single "Weight" row holding the given value, saved through the store,
+     * so that the helpers below always see that one row.
+     */
+    private static void saveOnlyWeight(double weight) {
+        MTApp.getContext().getContentResolver().delete(DBQuery.getHealthDataUri(), "field_id = ?",
+                new String[] {"Weight"});
+        new MTHealthData(new Date(), "Weight", weight).saveToDBOnly();
     }
 
     /**
@@ -73,7 +106,7 @@
     }
 
     /**
-     * The where clause matches every "Weight" row; the test has created only one.
+     * The where clause matches every "Weight" row; each test starts from only one.
      */
     private static void store(String raw) {
         ContentValues value = new ContentValues();
